The line pattern does not match its own description. Each fan should have thirty lines, but the count drifts with the view width: a 320 pixel wide view gets thirty-two. A view between 1 and 29 pixels wide never finishes drawing, so a small preview would freeze the UI thread. The circles at each level are drawn in black on a black canvas, so nobody sees them. We want thirty evenly spaced lines per fan at any positive width, drawing that always finishes, and circles that show in the chosen color and follow brightness. Line positions at widths divisible by thirty should stay as they are.

The drawing code describes a simple figure: fans of lines starting at even intervals along the top or bottom edge, each converging on one point, with small circles on three of the levels. The field comment puts the spacing at one thirtieth of the width and promises about thirty lines per fan. What reaches the canvas departs from that in two ways, the line count and the circles, and both faults sit in how the pattern is drawn.

The first fault is how the loops advance. The top loops keep x in an int and do x += step with a float step. Java casts the result of a compound assignment back to the left-hand type, so every pass truncates and the fraction is lost each time. The bottom loops do the same openly, subtracting (int) step. The pitch that is really used is therefore the whole part of step, while the loop still runs across the full width.

At width 300 this is harmless. Step is 10.0, the start points run 0, 10, 20 up to 290, and each fan has thirty lines. At width 320, step is about 10.67 but the pitch collapses to 10, so the start points run 0 to 310 and each fan has thirty-two lines. The narrower the view, the worse the ratio can get: at width 45, step is 1.5, the pitch is 1, and a fan has forty-five lines.

Below thirty pixels it stops being cosmetic. At width 20, step is about 0.67. The first top loop starts at 0, computes 0.67, truncates to 0, and tests 0 < 20 again without end. The bottom loops would subtract 0 for the same reason, though drawing never gets that far. Since this happens inside onDraw, it blocks the UI thread. Whether any screen asks for such a small view today still has to be checked, but a constructor that accepts any width should not leave that trap.

The second fault is the circles. The constructor gives circlePaint a stroke width, style, join and cap but no color, and onDraw refreshes only linePaint and secondaryPaint. An Android Paint starts out opaque black, and the canvas has just been filled with 0xFF000000. The rings are therefore invisible in themselves, and all they can do is cut small black marks into lines they happen to cross. The drawing comment speaks of circles at each level, so I take them as meant to be seen.

For the spacing, I count lines instead of walking pixels. An int index runs from 0 to LINES_PER_FAN, and the start point is the index times step, kept as a float. The loop then ends after thirty passes whatever step is, and because each position is computed from the index, no rounding error builds up from one line to the next. canvas.drawLine takes floats, so nothing forces a whole number.

The smaller alternative is to turn x into a float in each loop and leave the rest. That cures the hang, but the count would then hang on whether the accumulated sum lands just under or just over the width, so some widths could gain a thirty-first line at the far edge. Clamping the pitch to at least one pixel would also end the loops, yet it leaves thirty-two lines at width 320. Counting settles both questions at once.

There are eight fans, each with its own copy of the loop, so repairing them in place means making the same correction eight times. They differ only in the edge they start from and the point where they meet. One drawFan method with a start height and an end point covers all of them, and drawCircles covers the three rows of rings. The levels are quarters of the height, so onDraw loops over 1 to 3 for the right edge and 0 to 3 for the left edge, where 0 is the top-left corner. The fan to the bottom-right corner remains a single call, since it has no circles.

The vertical positions must not shift. Height times 1 over 4 is height / 4f, times 2 over 4 is height / 2f, and times 3 over 4 is the expression used today. The multiplication starts from the float height, so no integer division slips in. LEVELS holds the 4 and LINES_PER_FAN holds the 30, which also replaces the literal in the step calculation so that spacing and count cannot disagree.

Running the examples through the new code: width 300 gives start points 0, 10, up to 290, the same thirty as before for both the top and bottom fans. Width 320 gives 0, 10.67, 21.33 and so on to about 309.33, which is thirty lines and not thirty-two. Width 20 gives thirty start points from 0 to about 19.33 and then returns. They are packed tightly, but that is what thirty lines in twenty pixels look like, and the frame completes.

A zero width needs a decision of its own. Today neither kind of loop has a pass to make, because 0 < 0 and 0 > 0 are both false, so only the black background appears. A counted loop would run its thirty passes regardless and stack them all at x = 0. I return from onDraw after the fill and the color refresh when width is not positive, which preserves the plain black result for zero and negative values alike.

For the color, onDraw parses palette[0] once and hands it to all three paints. It has to happen there because setBrightness replaces the palette and calls invalidate, and the circles must dim and brighten with the lines. I also set circlePaint's color in the constructor, so that the paint is right as soon as the object exists. That makes it the first place a malformed palette[0] throws, so the comment about IllegalArgumentException moves up to it. The exception still comes out of construction as before.

Circles are now drawn after their whole fan instead of between its lines. With the old black rings, the order would have changed which lines got cut. With rings and lines sharing one translucent color it makes no visible difference, because overlaying the same color gives the same result in any order. The radius stays at step / 5, so at width 300 a ring still has a radius of 2; at widths that do not divide by thirty the centers move along with the line starts. The visible rings are a deliberate change of look at every positive width.

A test should hand onDraw a canvas that records calls. At widths 300, 320 and 20 it should see 240 lines and 90 circles, where 320 gives 256 and 96 today and 20 never returns. At 300 the set of line coordinates should equal the present one. At width 0 there should be a fill and nothing else. One more case should change the brightness, draw again, and check that circlePaint and linePaint carry the same color.

@@ -3,7 +3,7 @@
  * from the first palette entry. The constructor picks the palette either from a caller-supplied
  * hex color or by index from the preset list, and sets up the stroke paints once. setBrightness
  * later swaps in a single alpha-adjusted color and asks for a redraw. onDraw reapplies palette[0]
- * to the line paints on every pass, which is how a brightness change becomes visible.
+ * to the line and circle paints on every pass, which is how a brightness change becomes visible.
  */
 package app.pattern;
 
@@ -24,14 +24,24 @@
 public final class GradientLineView extends ColorPickerBase {
 
     /**
+     * Number of lines in every fan, and of circles on every level, whatever the view width.
+     */
+    private static final int LINES_PER_FAN = 30;
+    /**
+     * Number of equal parts the height is divided into; the fans meet at the dividing points.
+     */
+    private static final int LEVELS = 4;
+
+    /**
      * Kept so setBrightness can rebuild the color with a new alpha; setBrightness puts it straight
      * after "#" and the alpha digits, so Color.parseColor must accept the combined string.
      */
     public final String hexCode;
     public final Paint circlePaint, linePaint, secondaryPaint;
     /**
-     * step is the horizontal spacing of the fan start points, one thirtieth of the width, so each
-     * fan has about thirty lines.
+     * step is the horizontal spacing of the fan start points, the width divided by LINES_PER_FAN.
+     * It is often not a whole number, so start points are computed from it as floats and never
+     * accumulated in an int.
      */
     public final float width, height, step;
     /**
@@ -60,20 +70,21 @@
 
         this.width = width;
         this.height = height;
-        // For example, width 300 gives step 10.0, so the loops start lines at x = 0, 10, 20 and so
-        // on up to 290.
-        this.step = this.width / 30f;
+        // For example, width 300 gives step 10.0 and start points 0, 10, 20 and so on up to 290,
+        // while width 320 gives step 10.67 and start points up to 309.33.
+        this.step = this.width / LINES_PER_FAN;
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setDither(true);
+        // Color.parseColor throws IllegalArgumentException for a malformed string, so a bad
+        // palette[0] fails here during construction.
+        circlePaint.setColor(Color.parseColor(palette[0]));
         circlePaint.setStrokeWidth(2);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeJoin(Paint.Join.ROUND);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setDither(true);
-        // Color.parseColor throws IllegalArgumentException for a malformed string, so a bad
-        // palette[0] fails here during construction.
         linePaint.setColor(Color.parseColor(palette[0]));
         linePaint.setStrokeWidth(2);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -102,7 +113,7 @@
     public final void setBrightness(int progress) {
         // Replaces the whole palette with one "#AARRGGBB"-style string: the alpha digits from the
         // progress value followed by hexCode. invalidate() then schedules onDraw, which reads the
-        // new palette[0].
+        // new palette[0] for the lines and the circles alike.
         this.palette = new String[]{"#" + LauncherHelper.percentToHexAlpha(progress) + hexCode};
         invalidate();
     }
@@ -141,6 +152,27 @@
     public final void onColorChanged() {
     }
 
+    /**
+     * Draws LINES_PER_FAN lines from evenly spaced start points along the horizontal edge at
+     * startY, all meeting at the point (endX, endY).
+     */
+    private void drawFan(Canvas canvas, float startY, float endX, float endY) {
+        // Counting lines rather than advancing x keeps the loop finite when step is below 1.
+        for (int i = 0; i < LINES_PER_FAN; i++) {
+            canvas.drawLine(i * step, startY, endX, endY, linePaint);
+        }
+    }
+
+    /**
+     * Draws a row of circles centered at height y, one below each start point of a top fan.
+     */
+    private void drawCircles(Canvas canvas, float y) {
+        // The radius is step / 5, so with step 10 each circle has a radius of 2 px.
+        for (int i = 0; i < LINES_PER_FAN; i++) {
+            canvas.drawCircle(i * step, y, step / 5, circlePaint);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,53 +181,32 @@
         canvas.drawColor(0xFF000000);
 
         // Reapplied on every draw because setBrightness replaces palette after the paints were
-        // configured in the constructor.
-        linePaint.setColor(Color.parseColor(palette[0]));
-        secondaryPaint.setColor(Color.parseColor(palette[0]));
+        // configured in the constructor. The circles need it too, since a paint without a color
+        // is black and would not show on this background.
+        int color = Color.parseColor(palette[0]);
+        circlePaint.setColor(color);
+        linePaint.setColor(color);
+        secondaryPaint.setColor(color);
+
+        // Without any width the counted loops would stack every line at x = 0, so only the
+        // background is drawn.
+        if (width <= 0) {
+            return;
+        }
 
         // Lines from the top edge to the right edge, with circles at each level
-        for (int x = 0; x < width; x += step) {
-            canvas.drawLine(x, 0, width, height / 4f, linePaint);
-            // The radius is step / 5, so with step 10 each circle has a radius of 2 px at the end
-            // of its line's start column on that level.
-            canvas.drawCircle(x, (height / 4f), step / 5, circlePaint);
-        }
-
-        for (int x = 0; x < width; x += step) {
-            canvas.drawLine(x, 0, width, height / 2f, linePaint);
-            canvas.drawCircle(x, (height / 2f), step / 5, circlePaint);
-        }
-
-        for (int x = 0; x < width; x += step) {
-            canvas.drawLine(x, 0, width, height * 3f / 4f, linePaint);
-            canvas.drawCircle(x, (height * 3f / 4f), step / 5, circlePaint);
+        for (int level = 1; level < LEVELS; level++) {
+            float levelY = height * level / LEVELS;
+            drawFan(canvas, 0, width, levelY);
+            drawCircles(canvas, levelY);
         }
 
         // Lines from the top edge to the bottom-right corner
-        for (int x = 0; x < width; x += step) {
-            // Every line in this fan meets at the bottom-right corner, (width, height).
-            canvas.drawLine(x, 0, width, height, linePaint);
-        }
-
-        // Lines from the bottom edge to the left edge
-        for (int x = (int) width; x > 0; x -= (int) step) {
-            // With width 300 and step 10, x runs 300, 290 down to 10, so the start point width - x
-            // moves from 0 to 290 along the bottom edge and every line ends at the top-left
-            // corner.
-            canvas.drawLine(width - x, height, 0, 0, linePaint);
-        }
-        for (int x = (int) width; x > 0; x -= (int) step) {
-            // Same bottom-edge start points as above, now converging on the left edge at a quarter
-            // of the height; the next two loops do the same at half and three quarters.
-            canvas.drawLine(width - x, height, 0, height / 4f, linePaint);
-        }
-
-        for (int x = (int) width; x > 0; x -= (int) step) {
-            canvas.drawLine(width - x, height, 0, height / 2f, linePaint);
-        }
-
-        for (int x = (int) width; x > 0; x -= (int) step) {
-            canvas.drawLine(width - x, height, 0, height * 3f / 4f, linePaint);
+        drawFan(canvas, 0, width, height);
+
+        // Lines from the bottom edge to the left edge; level 0 is the top-left corner
+        for (int level = 0; level < LEVELS; level++) {
+            drawFan(canvas, height, 0, height * level / LEVELS);
         }
     }
 
